The logout tests only cover the two buttons of the confirmation dialog. Nobody checks that backing out of it (the back key or a tap outside) leaves the coach signed in. The cancel case is also weak. It never checks that the dialog actually closed. It never checks that the push topics joined at login are still joined. Its click can also race the login's own topic operations. I want the kept-session case tested for both ways of declining logout, with the topic queue included in what "kept" means.

Today `cancellingTheLogoutKeepsTheSession` logs in as the coach and opens Profile. It clicks `textViewLogout`, presses the negative button of the latest dialog and idles 500 ms. It then makes three checks: no activity was started, exactly one account of `ACCOUNT_TYPE` exists, and the stored auth token is non-null. That leaves two gaps.

The first gap is that the dialog can be declined without pressing either button. On a device, the back key or a tap outside the dialog cancels it, and that path goes through the dialog's cancel handling rather than the negative button's listener. If logout were wired to a dismiss or cancel listener, or if cancelling fell through to the positive action, no current test would notice.

The second gap is that "kept" stops at screen, account and token. The confirmed-logout test shows that logout also leaves the push topics: it waits for the queue to end with "U!general,U!mycoachfoot,U!mycoachfoot_en,". A declined logout should leave no such leaves behind, and nothing asserts that. The cancel test also does not wait for the login's joins the way the logout test does, so the point at which it clicks is not pinned to the same state.

I want the two declining tests to start from exactly the same state as the confirming test. So I factor the opening of the dialog into a helper, `logoutDialog`. It opens Profile through the existing `openProfile` and settles until `topicQueue()` ends with "S!mycoachfoot_en,", copying the confirmed test's wait. It then clicks logout and returns the `AlertDialog` from `ShadowDialog.getLatestDialog()`, after asserting that the dialog exists and is showing. Asserting there turns a missing dialog into a clear failure instead of a `NullPointerException` further on.

The shared post-conditions go into `assertSessionKept`. It keeps the three existing checks with their comments unchanged. It adds that the topic queue still ends with "S!mycoachfoot_en,". If logout's leaves had been queued, the queue would end with "U!mycoachfoot_en," instead, so this one suffix check rules them out. The queue string is passed as the failure message, following the logout test.

I leave the confirmed-logout test untouched. It already reads clearly, and rewriting it would not add a check. No existing check is dropped or loosened, since the cancel test still makes all three of its assertions, now through the helper.

For the back-out case I call `dialog.cancel()`. That is what the back key and an outside tap invoke on a cancelable dialog, and it presses neither button. Both declining tests also assert `assertFalse(dialog.isShowing())` after idling. `assertFalse` is a new static import from the same `org.junit.Assert`.

Concretely, take the queue after login as "…S!mycoachfoot_en,". Under the present code, cancel makes no claim about the queue at all. Under the new code, cancel and back-out both require that the queue still ends with "S!mycoachfoot_en,". A logout that wrongly ran would append "U!general,U!mycoachfoot,U!mycoachfoot_en," and fail that check, with the queue shown in the message.

One edge case is timing. The declining tests idle 500 ms rather than settling on the leaves the way the confirmed test does. A leave queued later than that would be missed. That is the same window the existing cancel test already trusts for "no activity started", so I keep it.

Another edge case is whether the app's dialog is cancelable at all. `cancel()` dismisses it either way, so the back-out test still checks that cancelling does not log out.

@@ -10,6 +10,7 @@
 package com.ixvelor.mycoachclassic.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,17 +200,26 @@
     public void cancellingTheLogoutKeepsTheSession() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity_ main = AppHost.loginAsCoach();
-        View logout = openProfile(main).findViewById(R.id.textViewLogout);
-
-        logout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = logoutDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle(500);
 
-        // No activity was started, so the app stayed on the main screen.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
-        assertEquals(1, AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).length);
-        // The token, the single account and the screen are all unchanged.
-        assertTrue(((ClassicApplication) app).stateRepository.getAuthToken().blockingGet() != null);
+        assertFalse(dialog.isShowing());
+        assertSessionKept(app);
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity_ main = AppHost.loginAsCoach();
+        AlertDialog dialog = logoutDialog(main);
+        // cancel() is what the back key or a tap outside does: the dialog goes away without
+        // either button being pressed.
+        dialog.cancel();
+        AppHost.idle(500);
+
+        assertFalse(dialog.isShowing());
+        assertSessionKept(app);
     }
 
     // ------------------------------------------------------------------------------ helpers
@@ -225,6 +235,29 @@
         return profile.requireView();
     }
 
+    /** Opens Profile, waits for the login's topic joins, clicks logout; returns the shown dialog. */
+    private static AlertDialog logoutDialog(MainActivity_ main) {
+        View logout = openProfile(main).findViewById(R.id.textViewLogout);
+        // Waits until the login's topic operations are queued, so the click comes after them.
+        AppHost.settle(() -> topicQueue().endsWith("S!mycoachfoot_en,"));
+        logout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that a declined logout left the screen, account, token and topics as they were. */
+    private static void assertSessionKept(Application app) {
+        // No activity was started, so the app stayed on the main screen.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals(1, AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).length);
+        // The token, the single account and the screen are all unchanged.
+        assertTrue(((ClassicApplication) app).stateRepository.getAuthToken().blockingGet() != null);
+        // No topic was left: the queue still ends with the login's last join.
+        assertTrue(topicQueue(), topicQueue().endsWith("S!mycoachfoot_en,"));
+    }
+
     /** The view of the wizard's current step. */
     private static View step(SignupActivity_ signup) {
         List<Fragment> shown = signup.getSupportFragmentManager().getFragments();
